On the voice translate screen the language controls stay live while someone is speaking. Tapping the swap image or either language goes straight to the view model even when one side is recording, so the language can be changed under a sentence that is still being heard, and nothing on screen says this is a bad moment. While either side records, those three controls should be visibly dimmed and should not respond. They should come back, looking as they did before, once neither side records. The two record buttons must keep working throughout.

The click handler dispatches on a source number. Sources 3, 4 and 5 are the swap, the left language and the right language, and today each one calls the view model unconditionally: `swapLanguages()`, `showLeftLanguageDialog()` and `openLanguageSelector()`. Nothing there asks whether a recording is in progress, although the same class already feeds `leftActive` and `rightActive` into the look of the record buttons. So the state I need is already at hand; it just never reaches the language controls.

The consequence is easiest to see with a concrete state. Say the left side is recording, so `leftActive` is true and `rightActive` is false, and the user taps the swap image. Under the present lines source 3 reaches `swapLanguages()` at once, in the middle of a sentence. The view model may have its own answer to that, which still has to be checked, but even a sensible answer there leaves the screen offering a control that should not be used. The binding is where the views meet the state, so the visible half of the fix belongs here.

The rule I want is symmetric: if either side records, all three language controls are locked. Locking only the language of the side that records would not be enough, because the swap touches both sides, and changing the target language halfway through is as confusing as changing the source. The record buttons, sources 1 and 2, stay out of it entirely. One of them is how the user finishes a recording, and whether pressing the other should switch sides is for the view model to decide.

The detail that needs care is the dirty flags. The bit for `leftActive` is 0x2, and the right button's mask of 0x300c covers its language and its active state plus the two high bits that stand for a new view model or a full pass. The locals holding the active states are filled per side, so when only the left state changes, `rightActive` in that pass is merely its initial false. Combining the two locals would therefore be wrong: if both states were true and the left one dropped, the pass would see false and false and unlock the controls while the right side still records.

For that reason I ask the view model for both states in one small helper, `isRecording`, and run the new block under the mask 0x300a: either active state, a new view model, or a full pass. The block sits after the record buttons are updated, by which point the pass should already have registered the observables it watches, so the helper only reads and does not register anything. A missing view model counts as not recording, which leaves the controls enabled.

Disabling the views handles touch and also lets accessibility services announce the controls as unavailable. It is not quite enough alone, though. A binding pass normally runs on a later frame than the change that requested it, so there is a short gap after a record button is pressed in which the swap image is still enabled. A quick second tap could land in that gap. I therefore make the click handler ask `isRecording` too, for sources 3, 4 and 5 only. Using the same helper in both places keeps what the user sees and what a tap does from following different rules.

I considered guarding only the handler, which would be a smaller change. The taps would then be ignored silently, and a control that looks normal but does nothing reads as a broken one. I also considered hiding the three controls, but then the user could no longer see which languages are in use, and the row would jump each time a recording starts. Dimming keeps the names readable and the layout steady.

For the dimming I use alpha rather than a separate drawable. Two of the controls are linear layouts, and disabling a layout does not change how its children draw, whereas its alpha applies to everything inside it. The one risk is that setting a plain 1 on unlock would override an alpha the layout file gives a view. So the constructor remembers each control's own alpha and the locked look is a fraction of it, 0.4. A control that starts at 1.0 goes to 0.4 and back to 1.0; one that starts at 0.8 goes to 0.32 and back to 0.8.

Running the earlier example through the new lines: `leftActive` turns true, the pass carries 0x2, the mask 0x300a matches, and the helper returns true. The three views become disabled and dimmed, and a tap that slips in before that pass stops in the handler. When `leftActive` turns false and `rightActive` is false as well, the same bit arrives, the helper returns false, and the views get their enabled state and their remembered alpha back. With both false from the start, the first pass enables the controls and writes the alpha they already have, so an idle screen looks the same as today.

There are limits I accept. A language dialog opened before the recording begins is not closed by this, so a choice made in it can still arrive during speech; stopping that would need the view model or the dialog itself. The lock also trusts the two active states completely, so if some failure path left one of them true, the controls would stay locked. The record button would presumably still show that side as recording too, but the error paths of the view model are worth checking for this.

Nothing changes for code that creates the binding. The mapper constructs it from a component and a view, and that constructor keeps its signature. The new members are private, and no new observable or variable is introduced, so the flag numbering stays as it is and the table at the end of the class remains correct. The class comment does need a sentence, since it describes clicks as simply going to the view model.

A test should pin down the cases where the two states differ. With the left side active, then the right, then both, the three controls should be disabled and sources 3, 4 and 5 should not reach the view model, while 1 and 2 still do. The important transition is from both active to one: after `leftActive` alone drops, the controls must remain locked until `rightActive` drops as well. I would also check a tap delivered after the state changes but before pending bindings are executed, and that a control with an alpha of 0.8 returns to 0.8.

@@ -20,8 +20,10 @@
  * Binding of activity_translate (voice translate). The view model's observables drive the views:
  * each language's name over its record button, the buttons' language and recording state, what is
  * heard now, the state text, the level line, the hint while the dialogue is empty and the scroll to
- * the newest row; the buttons' clicks go to the view model. Every view is found by its id (slot 0
- * is the root); the flag table is at the end of the class.
+ * the newest row; the buttons' clicks go to the view model. While either side records, the swap
+ * image and the two language layouts are dimmed and their clicks are dropped, so the languages
+ * hold still under a sentence that is being heard. Every view is found by its id (slot 0 is the
+ * root); the flag table is at the end of the class.
  */
 public class TranslateBinding extends RecordTranslateBinding implements ClickListener.ClickCallback {
   @Nullable
@@ -65,6 +67,14 @@
   private final View.OnClickListener mSwapClickListener;
   private final View.OnClickListener mLeftLanguageClickListener;
   private final View.OnClickListener mRightLanguageClickListener;
+
+  // how much of its own alpha a language control keeps while it is locked
+  private static final float LOCKED_ALPHA_FACTOR = 0.4f;
+
+  // the alphas the layout gives the language controls, put back when they are unlocked
+  private final float mSwapAlpha;
+  private final float mLeftLanguageAlpha;
+  private final float mRightLanguageAlpha;
 
   private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -96,6 +106,10 @@
     this.rightLanguageLayout = (android.widget.LinearLayout) bindings[18];
     this.txtRightLanguage = (android.widget.TextView) bindings[19];
     setRootTag(root);
+    // read before the first pass, which may dim the controls
+    mSwapAlpha = this.middleTypeImage.getAlpha();
+    mLeftLanguageAlpha = this.leftLanguageLayout.getAlpha();
+    mRightLanguageAlpha = this.rightLanguageLayout.getAlpha();
     // listeners; the ids are the sources _internalCallbackOnClick tells apart
     mLeftButtonClickListener = new ClickListener(this, 1);
     mRightButtonClickListener = new ClickListener(this, 2);
@@ -170,13 +184,21 @@
         viewModel.onRightButtonClick();
         break;
       case 3:
-        viewModel.swapLanguages();
+        // the views are disabled by the next pass only, so a quick tap can still arrive here
+        // after a recording has begun; the same holds for the two languages below
+        if (!isRecording(viewModel)) {
+          viewModel.swapLanguages();
+        }
         break;
       case 4:
-        viewModel.showLeftLanguageDialog();
+        if (!isRecording(viewModel)) {
+          viewModel.showLeftLanguageDialog();
+        }
         break;
       case 5:
-        viewModel.openLanguageSelector();
+        if (!isRecording(viewModel)) {
+          viewModel.openLanguageSelector();
+        }
         break;
     }
   }
@@ -275,6 +297,14 @@
     if ((dirtyFlags & 0x300cL) != 0 && rightLanguage != null) {
       WidgetBindingAdapter.setRecordButtonState(this.translateButton, rightLanguage, rightActive);
     }
+    // 0x2 and 0x8 are the two sides' recording states. Often only one of them has changed, and then
+    // the other side's local above is not filled, so the view model is asked for both
+    if ((dirtyFlags & 0x300aL) != 0) {
+      boolean unlocked = !isRecording(viewModel);
+      setLanguageControlEnabled(this.middleTypeImage, unlocked, mSwapAlpha);
+      setLanguageControlEnabled(this.leftLanguageLayout, unlocked, mLeftLanguageAlpha);
+      setLanguageControlEnabled(this.rightLanguageLayout, unlocked, mRightLanguageAlpha);
+    }
     if ((dirtyFlags & 0x3010L) != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.txtIdentify, textDisplay);
     }
@@ -298,6 +328,29 @@
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.txtRightLanguage, rightLanguageText);
     }
   }
+
+  /**
+   * Whether either side records now; false while there is no view model. It only reads: the watch
+   * on both observables is registered in executeBindings.
+   */
+  private static boolean isRecording(@Nullable LbTranslateViewModel viewModel) {
+    if (viewModel == null) {
+      return false;
+    }
+    ObservableBoolean left = viewModel.getLeftActive();
+    ObservableBoolean right = viewModel.getRightActive();
+    return (left != null && left.get()) || (right != null && right.get());
+  }
+
+  /**
+   * Enables a language control with its own alpha, or disables and dims it. The alpha also reaches
+   * the children of a layout, which its enabled state does not.
+   */
+  private static void setLanguageControlEnabled(@NonNull View view, boolean enabled, float ownAlpha) {
+    view.setEnabled(enabled);
+    view.setAlpha(enabled ? ownAlpha : ownAlpha * LOCKED_ALPHA_FACTOR);
+  }
+
   /* flag mapping
       0x1L: translateViewModel.leftLanguage
       0x2L: translateViewModel.leftActive
